The underline fill group wrapper only gets its fill properties when an end notification under the synthetic "_EG_FillProperties" name comes back. That wrapper level is started by hand and has no element of its own in the input, so that notification is the weakest link in the chain. If it never arrives, the underline fill is silently lost. A restarted handler also keeps its "already read" state, so it would ignore the next fill element. The fill should be attached as soon as a fill element is matched, and every start should begin from a clean state.

Today getNewHandler builds a DrawingMLEGFillPropertiesTagHandler and asks it for the handler of the real fill element name. When that returns something, it parents the wrapper to this handler and starts it by hand under "_EG_FillProperties" with null attributes. It then sets isRead_EG_FillProperties and hands back the element-specific handler. The only place the group object reaches `object` is notifyElementEnd, and only when the name compares equal to "_EG_FillProperties".

The weakness is the dependency on that last step. The comment above the manual start says plainly that no element of the wrapper's own exists in the input. So whether anything ever ends the wrapper and makes it notify this handler under the synthetic name depends on how the base class unwinds parents. That is probably not driven by any SAX end event. If it does not happen, `object` leaves the tag with no fill properties, even though the fill element was matched and parsed. The fill child's end goes to the wrapper, its parent, and not to this handler, as the existing comment in notifyElementEnd says. So there is no second path that would rescue the value.

The group object does not need to wait for the end. After wrapperHandler.start has run, the wrapper probably already holds its group object. The fill element's handler reports into the wrapper, so the wrapper fills that same instance. If I link that instance into `object` right after the manual start, the later solidFill, gradFill or similar data lands in an object that the underline wrapper already references. I therefore read wrapperHandler.getObject() immediately after start, cast it to IDrawingMLImportEGFillProperties as notifyElementEnd already does, and call object.setEGFillProperties with it when it is not null.

I considered keeping the wrapper in a field and finishing it myself when this handler ends. That would rely on end-side methods of DrawingMLTagHandler that this file does not use, and it would duplicate whatever the framework does if it does end the wrapper. Eager linking needs only calls the file already makes. It also stays harmless when the synthetic notification does arrive, because notifyElementEnd then stores the same instance again.

notifyElementEnd stays in place as the confirming path. I give it one small change: it stores the handler's object only when that object is not null. Before, a null there overwrote the field. Now it would wipe out the link made at start time, which would bring back the loss I am removing. With the guard, a later non-null object still replaces the early one, so a wrapper that for some reason swapped its object still wins. I also move the synthetic name into a private constant. getNewHandler and notifyElementEnd must agree on it character for character, and a private constant changes nothing another class can see.

The second gap is in start. It creates a fresh CT_TextUnderlineFillGroupWrapper object but leaves isRead_EG_FillProperties as it is. A handler instance that is started a second time would return null from getNewHandler for every name, and its new object would never receive a fill. The caller I know of creates a new handler each time, so this does not happen there. Still, start is where the per-element state begins, and the flag belongs to that state, so I reset it after the object is created. getNewHandler reads `object` through the eager link, and start runs before any child element, so `object` is set by then.

For example, take a uFill element holding a solidFill. Under the current lines, getNewHandler("solidFill") returns the solid fill handler. The wrapper is started, and `object` carries no fill properties until notifyElementEnd("_EG_FillProperties", wrapper) happens, if it ever does. Under the new lines, the same call leaves `object` already pointing at the wrapper's group object. When solidFill ends and reports to the wrapper, that object gains its solid fill, and `object` sees it without any further notification. A later getNewHandler("gradFill") still returns null in both versions, because the flag is set.

For a second example, start the same instance twice with a solidFill each time. Currently the second getNewHandler("solidFill") returns null, and the second object has no fill. With the reset, it returns the solid fill handler and links a new group object into the new `object`.

The edge cases are a wrapper whose getObject returns null after start, which I skip so nothing is overwritten, and a null object arriving at notifyElementEnd, which no longer clears the link. The header comment and the comment above notifyElementEnd describe the synthetic name as the only way the group object arrives, so both need rewording. A test should check three things: the fill properties are present on the underline wrapper object even when no "_EG_FillProperties" end is ever sent; a notification with that name still stores the handler's object; and a second start followed by a fill element yields a matched handler again.

@@ -1,9 +1,11 @@
 /*
  * Builds an underline fill wrapper holding one fill-properties group. The fill child element is
  * routed through a DrawingMLEGFillPropertiesTagHandler acting as an invisible intermediate level.
- * getNewHandler starts that wrapper under the synthetic name "_EG_FillProperties" and returns its
- * element-specific handler. notifyElementEnd then picks up the group object under that same
- * synthetic name.
+ * getNewHandler starts that wrapper under the synthetic name "_EG_FillProperties", links the
+ * wrapper's group object into the underline fill wrapper right away and returns its element-specific
+ * handler. notifyElementEnd still picks up the group object under that same synthetic name, should
+ * the wrapper ever report its end, but the fill no longer depends on that notification. start resets
+ * the read state so that a restarted handler accepts a new fill element.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,6 +27,11 @@
    * getNewHandler returns null for every name.
    */
   private boolean isRead_EG_FillProperties = false;
+  
+  /**
+   * Synthetic element name under which the fill-properties group wrapper is started and reported.
+   */
+  private static final String EG_FILL_PROPERTIES_NAME = "_EG_FillProperties";
   
   /**
    * Constructor
@@ -51,8 +58,15 @@
         wrapperHandler.setParent(this);
         // The wrapper is parented and started by hand because no element of its own exists in the
         // input. Hence the made-up name and null attributes.
-        wrapperHandler.start("_EG_FillProperties", null);
+        wrapperHandler.start(EG_FILL_PROPERTIES_NAME, null);
         isRead_EG_FillProperties = true;
+        // Link the group object now. The fill element's handler reports into the wrapper, which fills
+        // this same instance, so the underline fill does not depend on an end notification for the
+        // synthetic name reaching this handler.
+        IDrawingMLImportEGFillProperties groupObject = (IDrawingMLImportEGFillProperties) wrapperHandler.getObject();
+        if (groupObject != null) {
+          object.setEGFillProperties(groupObject);
+        }
       }
     }
     return handler;
@@ -63,9 +77,13 @@
    */
   public void notifyElementEnd(String name, DrawingMLTagHandler handler){
     // Only the synthetic group name is handled. The fill element's own end is not captured here,
-    // and the object stored is the wrapper's group object.
-    if(name.compareTo("_EG_FillProperties") == 0) {
-      object.setEGFillProperties((IDrawingMLImportEGFillProperties) handler.getObject());
+    // and the object stored is the wrapper's group object. It is normally already linked by
+    // getNewHandler; a null object here does not undo that link.
+    if(name.compareTo(EG_FILL_PROPERTIES_NAME) == 0) {
+      IDrawingMLImportEGFillProperties groupObject = (IDrawingMLImportEGFillProperties) handler.getObject();
+      if (groupObject != null) {
+        object.setEGFillProperties(groupObject);
+      }
     }
   }
   
@@ -76,6 +94,7 @@
     super.start(name, attr);
     
     object = getFactory().createCTTextUnderlineFillGroupWrapper();
-
+    // A restarted handler begins a new wrapper object, so it must accept a new fill element too.
+    isRead_EG_FillProperties = false;
   }
 }
